A unit's figure layout only exists for one to six hits. The fixed formation tables end there, so asking for seven or more throws an ArrayIndexOutOfBoundsException. That can happen in play because health has no upper limit, and the shadow sprite can pass its own point count.

Any positive hit count should give one figure per hit. Counts up to six must keep their current positions exactly, including the flipped layout. Larger counts should get a sensible row layout that stays inside the ground covered by the largest fixed formation, so big units do not spill over neighbouring tiles.

Today getFormationPoints handles a positive hit count by indexing straight into one of two tables. It uses FORMATIONS, or FORMATIONS_FLIPPED when the definition's formation type is 1, at position hitsToKill - 1. Both tables have six entries, and the comment above the check says so: values above 6 throw ArrayIndexOutOfBoundsException. The caller gets no fallback and no clamping.

That limit is reachable. setHealth clamps only at zero and says no upper limit is applied. getHitsToKill is the ceiling of health divided by the hitpoints per part. So a unit whose health is raised above six parts' worth produces a count the tables cannot serve. For example, 70 health at 10 per part gives 7.

getReachablePoints passes that count straight through. The shadow sprite calls getFormationPoints with either getHitsToKill or a point count of its own, so it has two routes to an out-of-range index. Drawing code is a bad place for an exception.

The fix I want is a layout for every positive count. The six tabled counts must be left exactly as they are. The cleanest split is to separate deciding the rows from placing the points.

A new public method returns the figures per row for a hit count, first row lowest, as the tables already are. For counts up to the table length it returns a clone of the table entry, picking the flipped table by formation type exactly as getFormationPoints did. For zero or less it returns an empty array. Above the table it builds a layout. getFormationPoints then walks that array instead of indexing formations[hitsToKill - 1] on every line, which also removes the repeated indexing.

I return a clone because FORMATIONS is public and mutable already. Handing out the inner arrays of the private flipped table would let a caller corrupt it.

For the generated rows, I considered a few shapes. Repeating the tapering pattern of {3,2,1} does not scale, because it needs triangular numbers. Widening a single row without limit gets absurd fast.

Instead I pick a row width of the integer ceiling of the square root of the count, but never less than three, the widest row in the tables. I then fill rows of that width from the bottom, with the remainder on the top row. Rows never grow wider going up, which matches the existing tables, where the lowest row is always the widest. Seven gives {3,3,1}, nine gives {3,3,3}, ten gives {4,4,2} and seventeen gives {5,5,5,2}.

The square root loop compares with a long product, so a huge count cannot overflow into an endless loop. A count that large would exhaust memory building points anyway, but the row helper itself stays safe.

Placement is the second half. With unchanged spacing, a 4-wide or 4-high block covers more ground than the six-figure formation. That block already spans two dx horizontally and two dy vertically around baseX 37 and the bottom row at y 32.

So spacing for a layout is scaled down when it exceeds that footprint. When the widest row has more than three figures, dx becomes dx times 2 divided by (widest - 1). When there are more than three rows, dy becomes dy times 2 divided by (rows - 1). Both use integer division, like the existing centring. I keep the three-by-three footprint as two named constants next to the tables, with a comment tying them to {3,2,1}.

The tabled layouts never exceed three in either direction. So for one to six hits the scaling never fires, and dx and dy stay whatever the definition gives, or 0 without spacing. The existing comment about every figure landing on (37,32) without spacing still holds. I move it into the new spacing helper along with the null check on getFormationSpacing.

Walking through ten hits with dx 10 and dy 8: today this throws. Afterwards the rows are {4,4,2}. The widest row is 4, so dx becomes 20 / 3 = 6. With three rows, dy stays 8, and y starts at 32 - 2 * 8 = 16.

The top row of two starts at x = 37 - 6 / 2 = 34, giving (34,16) and (40,16). The middle row of four starts at 37 - 18 / 2 = 28, giving (28,24), (34,24), (40,24) and (46,24). The bottom row repeats that at y 32. The spread is 28 to 46, inside the 27 to 47 that a row of three at dx 10 covers.

Seven hits gives {3,3,1} with no scaling: (37,16), then 27, 37 and 47 at y 24 and at y 32.

Four hits, as in the existing example comment, still yields {2,2} and the points (32,24), (42,24), (32,32) and (42,32). The rows come from a clone of the same table entry, and the spacing is untouched.

Zero or negative hit counts still return an empty list, because the outer hitsToKill > 0 check stays. The new row method also returns an empty array on its own for those values, so it is safe to call directly. A dead unit's getReachablePoints result is therefore unchanged.

Flipped formation type 1 only differs at three hits in the tables. Generated layouts do not depend on formation type, so both types agree above six. Negative spacing values from a definition would scale with their sign kept, since the scaling is a plain multiply and divide.

Comments that the change makes false need mending. These are the throw note in getFormationPoints, the class header sentence about the row layout, and the table comment, which now points to the generated layouts. The setHealth and getReachablePoints comments gain a short note that high health is now served.

No caller's signature changes. getFormationPoints still takes an int and returns a List of Points, and UnitShadowSprite keeps compiling. The only behaviour a caller notices is that counts above six now return points instead of throwing, plus one new public accessor for the row counts.

Tests should pin down several things. Every count from 1 to 6, for both formation types, must produce exactly today's points for a few spacings, including null spacing. For a range of larger counts, the number of points must equal the count, and the row sums must equal the count, with rows non-increasing from the first. The bottom row must sit at y 32, and all points must stay within baseX plus or minus dx and between 32 - 2 * dy and 32. Zero and negative inputs must give empty results, and changing the returned row array must not affect later calls.

@@ -1,7 +1,8 @@
 /*
  * Holds one unit's game state: its definition, team, health, position, phase flags and action set,
  * plus figure placement for drawing. Equality and hashing use the serial alone. Health drives
- * getHitsToKill, which picks the row layout that getFormationPoints returns. setPosition and
+ * getHitsToKill, which picks the row layout that getFormationPoints returns; counts past the
+ * fixed tables get a generated layout kept within the same footprint. setPosition and
  * setActive share the moved flag: a position change sets it and activating the unit clears it.
  */
 package unnamed;
@@ -48,13 +49,22 @@
     // No message carries a unit's experience, so it stays 0
     private int experience = 0;
     
-    // Figures per row for each hit count; the first row is drawn lowest
+    // Figures per row for each hit count; the first row is drawn lowest. Counts past the end of
+    // this table get a generated layout, see getFormationRows.
     public static final int[][] FORMATIONS = new int[][]{{1},{2},{3},{2,2},{3,2},{3,2,1}};
     /**
      * Same as FORMATIONS except for three hits, which become rows of two and one instead of one
      * row of three. It is used when the definition's formation type is 1.
      */
     private static final int[][] FORMATIONS_FLIPPED = new int[][]{{1},{2},{2,1},{2,2},{3,2},{3,2,1}};
+    /**
+     * Widest row and number of rows of the largest fixed formation, {3,2,1}. Generated layouts
+     * use rows at least this wide, and their spacing shrinks so that they cover no more ground
+     * than that formation does. No fixed formation exceeds either value, so its spacing is never
+     * changed.
+     */
+    private static final int FOOTPRINT_COLUMNS = 3;
+    private static final int FOOTPRINT_ROWS = 3;
     
     public Unit(UnitDefinition unitType, int level, int team, int serial, boolean flying)
     {
@@ -83,7 +93,7 @@
     public void setHealth(int value)
     {
         // Negative values are clamped to 0, which isAlive reads as dead; no upper limit is
-        // applied.
+        // applied, so the hit count may run past the fixed formation tables.
         health = value;
         if (health < 0)
         {
@@ -315,7 +325,7 @@
     public List<Point> getReachablePoints()
     {
         // Places as many formation points as the unit has hits left, so a dead unit gets an empty
-        // list.
+        // list. Health above the definition's hitpoints still gets one point per hit.
         return getFormationPoints(getHitsToKill());
     }
 
@@ -323,42 +333,30 @@
     {
         List<Point> points = new LinkedList<Point>();
 
-        // Zero or less yields an empty list. Values above 6, the number of formation rows, throw
-        // ArrayIndexOutOfBoundsException.
+        // Zero or less yields an empty list. Counts up to 6 use the fixed formation tables and
+        // larger counts use a generated layout, so any positive count places that many figures.
         if (hitsToKill > 0)
         {
             int baseX = 32 + 5;
             int y = 32;
 
-            int dx = 0;
-            int dy = 0;
-            int[] costArray = getUnitType().getFormationSpacing();
-            // Without formation spacing, dx and dy stay 0 and every figure lands on (37,32).
-            if (costArray != null)
-            {
-                dx = costArray[0];
-                dy = costArray[1];
-            }
-
-            int[][] formations = FORMATIONS;
-
-            if (getUnitType().getFormationType() == 1)
-            {
-                formations = FORMATIONS_FLIPPED;
-            }
+            int[] rows = getFormationRows(hitsToKill);
+            int[] spacing = getSpacingFor(rows);
+            int dx = spacing[0];
+            int dy = spacing[1];
 
             // Moves the start up by one dy per extra row so that the bottom row lands on y 32.
-            y -= (formations[hitsToKill - 1].length - 1) * dy;
+            y -= (rows.length - 1) * dy;
 
             // Rows are walked from last to first, so row 0 is placed lowest. Example: 4 hits gives
             // {2,2}; with dx 10 and dy 8, y starts at 24, and the points are (32,24), (42,24),
             // (32,32), (42,32).
-            for (int layer = formations[hitsToKill - 1].length - 1; layer >= 0; layer--)
+            for (int layer = rows.length - 1; layer >= 0; layer--)
             {
                 // Centres the row on baseX by subtracting half its width, (count - 1) * dx, with
                 // the halving truncated by integer division.
-                int x = baseX - ((formations[hitsToKill - 1][layer] - 1) * dx / 2);
-                for (int i = 0; i < formations[hitsToKill - 1][layer]; i++)
+                int x = baseX - ((rows[layer] - 1) * dx / 2);
+                for (int i = 0; i < rows[layer]; i++)
                 {
                     points.add(new Point(x + dx * i, y));
                 }
@@ -370,6 +368,104 @@
         return points;
     }
 
+    /**
+     * Returns how many figures stand in each row for the given hit count, the first row lowest.
+     * Counts up to the table length come from FORMATIONS, or from the flipped table when the
+     * definition's formation type is 1. Larger counts get a generated layout, and zero or less
+     * gives an empty array. The result is a fresh array that the caller may change.
+     */
+    public int[] getFormationRows(int hitsToKill)
+    {
+        if (hitsToKill <= 0)
+        {
+            return new int[0];
+        }
+
+        int[][] formations = FORMATIONS;
+
+        if (getUnitType().getFormationType() == 1)
+        {
+            formations = FORMATIONS_FLIPPED;
+        }
+
+        if (hitsToKill <= formations.length)
+        {
+            return formations[hitsToKill - 1].clone();
+        }
+
+        return buildFormation(hitsToKill);
+    }
+
+    /**
+     * Returns dx and dy for placing the given rows. Starts from the definition's formation
+     * spacing and narrows it when the rows are wider or taller than the largest fixed formation,
+     * so that the figures stay on the same ground.
+     */
+    private int[] getSpacingFor(int[] rows)
+    {
+        int dx = 0;
+        int dy = 0;
+        int[] costArray = getUnitType().getFormationSpacing();
+        // Without formation spacing, dx and dy stay 0 and every figure lands on (37,32).
+        if (costArray != null)
+        {
+            dx = costArray[0];
+            dy = costArray[1];
+        }
+
+        int widest = 0;
+        for (int count : rows)
+        {
+            widest = Math.max(widest, count);
+        }
+
+        // Example: rows {4,4,2} with dx 10 give a dx of 20 / 3 = 6, so the row of four spans
+        // 18 pixels instead of the 20 a row of three spans at the full spacing.
+        if (widest > FOOTPRINT_COLUMNS)
+        {
+            dx = dx * (FOOTPRINT_COLUMNS - 1) / (widest - 1);
+        }
+        if (rows.length > FOOTPRINT_ROWS)
+        {
+            dy = dy * (FOOTPRINT_ROWS - 1) / (rows.length - 1);
+        }
+
+        return new int[]{dx, dy};
+    }
+
+    /**
+     * Builds rows for a count past the fixed tables. Rows are filled to a common width from the
+     * lowest up and the top row takes what is left, so rows never widen going up. Example: 7
+     * gives {3,3,1}, 10 gives {4,4,2} and 17 gives {5,5,5,2}.
+     */
+    private static int[] buildFormation(int count)
+    {
+        int width = getGeneratedRowWidth(count);
+        int rowCount = (count + width - 1) / width;
+        int[] rows = new int[rowCount];
+        int left = count;
+        for (int row = 0; row < rowCount; row++)
+        {
+            rows[row] = Math.min(width, left);
+            left -= rows[row];
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the smallest width whose square holds the count, but never less than the widest
+     * fixed row, so the layout stays roughly square.
+     */
+    private static int getGeneratedRowWidth(int count)
+    {
+        int width = 1;
+        while ((long)width * width < count)
+        {
+            width++;
+        }
+        return Math.max(FOOTPRINT_COLUMNS, width);
+    }
+
     public boolean isBurning() {
         return burning;
     }
